The cash withdrawal screen loses what the user has entered when it is recreated, for example on rotation. It also stacks another back-stack entry each time. After a recreation the existing cash status screen should come back as it was, not be replaced by a fresh one.

At the end of `onCreate`, the activity always builds a new `CashStatusFragment`. It replaces `fragment_container` with it and commits a transaction with `addToBackStack(null)`. It never checks `savedInstanceState`. By the time that code runs, `super.onCreate(savedInstanceState)` has already let the platform `FragmentManager` restore its fragments and back stack. The fragment has to be a platform fragment, because it goes through `getFragmentManager()`. So on a recreation the restored fragment, with its saved view state, is thrown away for a blank instance, and a second back-stack entry goes on top of the restored one.

Take one rotation. Today the back stack goes from one entry to two, and the visible fragment is a new, empty `CashStatusFragment`. With the fix the back stack stays at one entry, and the visible fragment is the restored instance with whatever the user typed. On a first start `savedInstanceState` is null, so the transaction runs exactly as now: replace, one back-stack entry, commit.

The usual fix is to commit the initial transaction only when `savedInstanceState` is null, and that is what I want here. One alternative is to look the fragment up by container id and skip the commit if one is present. That adds a lookup for no gain, since the saved bundle already tells me the manager has restored its state. Another alternative is dropping `addToBackStack` to stop the duplicates. That changes back-button behaviour, which `onBackPressed` relies on: super pops the fragment and `finish()` closes the activity on the same press.

Back handling stays the same. With one restored entry, super pops it and `finish()` closes the activity, just as after a first start. The file header says the fragment is always committed with a back-stack entry, so it needs to say this happens only on a first start and that a recreation restores it. The existing test opens the screen from a tile. A new test should recreate the activity and assert that the back stack still holds exactly one entry and that the fragment in `fragment_container` keeps its state.

@@ -1,8 +1,9 @@
 /*
  * Shows CashStatusFragment under a toolbar titled Cash Withdrawal Entry. onCreate chooses the
  * status-bar icon contrast from the light background colour and inflates the layout. ToolbarHelper
- * then gets the root view, the bottom navigation and the action bar. Finally the fragment goes
- * into fragment_container through the platform FragmentManager, with a back-stack entry.
+ * then gets the root view, the bottom navigation and the action bar. Finally, on a first start
+ * only, the fragment goes into fragment_container through the platform FragmentManager, with a
+ * back-stack entry; after a recreation the FragmentManager restores both on its own.
  */
 package com.symevan.sspensions.online.activity;
 
@@ -52,11 +53,15 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), true);
         ToolbarHelper.setup(rootView,bottomNavigationView,getSupportActionBar(),getApplicationContext(),"Cash Withdrawal Entry");
 
-        CashStatusFragment cashStatusFragment = new CashStatusFragment();
-        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        transaction.replace(R.id.fragment_container, cashStatusFragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
+        if (savedInstanceState == null) {
+            // On recreation super.onCreate has already restored the fragment and its back-stack
+            // entry; committing again would swap in a blank fragment and stack a second entry.
+            CashStatusFragment cashStatusFragment = new CashStatusFragment();
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.fragment_container, cashStatusFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
 
     }
 }
